Once the profile form is asked to show errors, the red highlight and error text on empty mandatory fields do not react to what the user does next. A field the user fills in stays red, and a field the user clears does not turn red, until something rebinds the whole list. The same goes for drop-downs where the user picks a real option or goes back to the prompt. Error marking should follow each edit on the row being edited, without rebinding the list or taking focus from the field being typed in.

Today the error look of a row is decided in exactly one place: onBindViewHolder. For an input row it checks showErrors, isMandatory(), isNonEditable() and TextUtils.isEmpty on the stored value. It then either sets error_profile_edittext_bg and shows errorView, or hides errorView and restores the plain background. For an enabled spinner row it reads spinner.getSelectedItem().toString() and tests it for "-- Select --". Nothing outside binding touches these views. The only thing that rebinds every row is setShowErrors, which calls notifyDataSetChanged, and both dialogs call setShowErrors when they want the marking to appear.

The data side already follows the user. PositionTextWatcher writes the trimmed text into details at its position on every keystroke. The spinner's OnItemSelectedListener writes the chosen option, or an empty string for the prompt. Its own comment admits the gap: it refreshes only the spinner's ArrayAdapter, "so error styling is not redrawn until the next bind." So the stored values are current while the visual error state lags behind them.

Here is a concrete case. showErrors is true, and a mandatory, editable input row holds "". Binding gives it the error background and a visible errorView. The user types "A". The watcher stores "A", but the field stays red with the error text showing until the next notifyDataSetChanged. In the other direction, the user deletes the text of a filled mandatory field after errors were switched on. The stored value becomes "", yet the row keeps its normal look, so the form hides a problem it already knows about. Whitespace-only input behaves the same way, because "   " is stored as "".

The obvious shortcut is to call notifyItemChanged(position) from the watcher and from the spinner listener. I reject it for the input rows. A rebind calls setText on the field, which fires the same watcher from inside its own callback. That resets the cursor and can make the keyboard flicker. It can also hit RecyclerView's rule against changing the adapter while it is computing a layout, because setText runs during binding and would then trigger another notify. For the spinner, a rebind builds a fresh ArrayAdapter and sets the selection again, which can feed back into onItemSelected. Updating the existing views directly avoids all of that.

So I pull the two error decisions out of onBindViewHolder into two private helpers, applyInputErrorState and applySpinnerErrorState. Each takes the holder and the entry and sets the same drawables and errorView visibility as the current inline code. Binding calls them where the inline blocks stand now. The edit paths call them too, so there is one definition of "in error" per row type and bind and live updates cannot drift apart.

For input rows the watcher needs to reach its own row's views. The watcher is created in createInputViewHolder before the holder exists and is then handed to the InputViewHolder constructor. The natural point to connect them is that constructor: the holder calls watcher.setHolder(this) just before addTextChangedListener. A watcher and its holder live and die together, and a recycled holder keeps its watcher and only gets a new position, so the holder reference never goes stale. No text change can reach the watcher before the holder is set, because the listener is attached after.

At the end of onTextChanged, after the value is stored, the watcher calls applyInputErrorState with details.get(position), but only while showErrors is true. When showErrors is false, binding has already given the row its plain look, and nothing the user types can change that. Skipping the call avoids replacing the field's background drawable on every keystroke for nothing. When setShowErrors(false) is called, the full rebind clears any leftover error look, as it does now.

One interaction during binding needs care. onBindViewHolder calls setText, which fires the watcher. With showErrors true, the watcher now applies the error state to the row being bound. That is harmless: setPosition already ran first, so it reads the right entry, and binding calls applyInputErrorState again right after setText. The final look is the same as before. The comment on setText gets a sentence about this, and the comment on the old error block moves into the helper's description.

For spinner rows the listener already captures categoryViewHolder as final, and it already has the updated detail in hand. After adapter.notifyDataSetChanged() it calls applySpinnerErrorState while showErrors is true. AdapterView updates its selected position before it dispatches onItemSelected, so getSelectedItem() inside the callback returns the option at position1. The helper's check on the shown item therefore agrees with the value just stored. The existing rule is kept: the check uses the shown item, not the stored value.

There is one trap with spinners. A Spinner fires onItemSelected once on its first layout even without a user action, and that also happens for disabled spinners. Binding never puts an error look on a disabled spinner, because the check sits in the isNonEditable() branch. If the listener called the helper blindly, a disabled mandatory spinner left at the prompt would turn red after the first layout. So applySpinnerErrorState returns at once when isNonEditable() is false. Binding calls it only from the enabled branch anyway, so the guard changes nothing there. It only keeps the listener from going further than binding would.

The input helper has no such guard, and it does not need one. Its condition already requires isNonEditable() true before it shows the error. In the other case it restores profile_edittext_nonedit_bg for non-editable entries, exactly as binding does. A disabled field cannot be typed into, so only the bind-time setText reaches the watcher for it, and the result matches what binding sets next.

Callers see nothing different in the API. Both constructors, setShowErrors, getDetails and addDefaultOption keep their signatures and results. The dialogs still decide when to switch errors on and still read the edited list through getDetails(). The only visible change is that, once errors are showing, the highlight and error text on the edited row follow the user's input at once. The comment on the showErrors field is updated to say that edits, and not only binding, now keep the marking current.

Edge cases I checked. Clearing a field to whitespace stores "" and brings the error back, because TextUtils.isEmpty("") is true. A mandatory spinner moved from a real option back to the prompt shows the error again, because the shown item contains "-- Select --". Optional rows never show an error, since both helpers require isMandatory(). Turning errors on while a field has focus still rebinds through notifyDataSetChanged, as today. No rebinds happen from typing, so focus stays where it is.

A test should pin down these cases. With showErrors true, typing into an empty mandatory editable field hides errorView right away and gives the field profile_edittext_bg. Clearing it shows errorView again with the error background. With showErrors false, typing never shows errorView. Picking a real option in an enabled mandatory spinner hides its error, and picking the prompt shows it. A disabled mandatory spinner at the prompt never shows the error, even after its first layout pass. Binding the same entries with showErrors true must still give the same look as before for every row.

@@ -38,8 +38,9 @@
      */
     private List<ProfileDetail> details;
     /**
-     * When true, binding marks empty mandatory rows with the error background and error text; it
-     * changes only through setShowErrors.
+     * When true, binding marks empty mandatory rows with the error background and error text, and
+     * edits made while it is true update that marking on the edited row at once; it changes only
+     * through setShowErrors.
      */
     private boolean showErrors = false;
     private Context context;
@@ -152,20 +153,12 @@
 
             // A null value shows as an empty field. Through the watcher, this also writes the
             // trimmed text back, so after binding a null value in the entry becomes an empty
-            // string.
+            // string; while showErrors is true the watcher also refreshes this row's error look.
             inputViewHolder.inputField.setText(profileDetail.getItemValue() == null ||
                     profileDetail.getItemValue().equals("") ? "" : profileDetail.getItemValue());
-            // The error look needs showErrors, a mandatory entry, isNonEditable() true and an
-            // empty value. Otherwise the background is reset here, which overrides the one set
-            // above.
-            if (showErrors && profileDetail.isMandatory() && profileDetail.isNonEditable() && TextUtils.isEmpty(profileDetail.getItemValue())) {
-                inputViewHolder.inputField.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
-                inputViewHolder.errorView.setVisibility(View.VISIBLE);
-            } else {
-                inputViewHolder.errorView.setVisibility(View.GONE);
-                inputViewHolder.inputField.setBackground(context.getResources().getDrawable(profileDetail.isNonEditable()
-                        ? R.drawable.profile_edittext_bg : R.drawable.profile_edittext_nonedit_bg));
-            }
+            // Applied after setText in every case, so the look always follows the bound entry;
+            // the background set here overrides the one set above.
+            applyInputErrorState(inputViewHolder, profileDetail);
             // A new focus listener replaces the previous one on each bind, and only gaining focus
             // is reported, always as true.
             inputViewHolder.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,8 +196,11 @@
                     detail.setItemValue(selectedCountryItem.contains("-- Select --") ? "" : selectedCountryItem);
                     details.set(position, detail);
                     // Refreshes only the spinner's own ArrayAdapter, not this RecyclerView
-                    // adapter, so error styling is not redrawn until the next bind.
+                    // adapter; the error look of this row is updated directly instead, so the
+                    // list is not rebound while the user picks.
                     adapter.notifyDataSetChanged();
+                    if (showErrors)
+                        applySpinnerErrorState(categoryViewHolder, detail);
                 }
 
                 @Override
@@ -215,23 +211,51 @@
                 categoryViewHolder.requiredView.setVisibility(View.VISIBLE);
             else
                 categoryViewHolder.requiredView.setVisibility(View.GONE);
-            // The spinner is disabled when isNonEditable() is false. The error check below runs
-            // only for enabled spinners and tests the item the spinner currently shows, not the
-            // stored value.
+            // The spinner is disabled when isNonEditable() is false; the error check runs only
+            // for enabled spinners.
             if (!profileDetail.isNonEditable()) {
                 categoryViewHolder.spinner.setEnabled(false);
                 categoryViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.user_color_f9));
             } else {
                 categoryViewHolder.spinner.setEnabled(true);
-                String selectedValue = categoryViewHolder.spinner.getSelectedItem().toString();
-                if (showErrors && profileDetail.isMandatory() && selectedValue.contains("-- Select --")) {
-                    categoryViewHolder.spinner.setBackground(context.getResources().getDrawable(R.drawable.error_profile_spinner_bg));
-                    categoryViewHolder.errorView.setVisibility(View.VISIBLE);
-                } else {
-                    categoryViewHolder.errorView.setVisibility(View.GONE);
-                    categoryViewHolder.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
-                }
+                applySpinnerErrorState(categoryViewHolder, profileDetail);
             }
+        }
+    }
+
+    /**
+     * Shows or clears the error look of an input row for the given entry. The error look needs
+     * showErrors, a mandatory entry, isNonEditable() true and an empty value; otherwise the error
+     * text is hidden and the field gets its plain background, shaded when the entry is not
+     * editable. Called on bind and, while errors are shown, on every text change.
+     */
+    private void applyInputErrorState(InputViewHolder holder, ProfileDetail profileDetail) {
+        if (showErrors && profileDetail.isMandatory() && profileDetail.isNonEditable() && TextUtils.isEmpty(profileDetail.getItemValue())) {
+            holder.inputField.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
+            holder.errorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorView.setVisibility(View.GONE);
+            holder.inputField.setBackground(context.getResources().getDrawable(profileDetail.isNonEditable()
+                    ? R.drawable.profile_edittext_bg : R.drawable.profile_edittext_nonedit_bg));
+        }
+    }
+
+    /**
+     * Shows or clears the error look of a spinner row. Disabled spinners, whose entry has
+     * isNonEditable() false, are left as they are. The check tests the item the spinner currently
+     * shows, not the stored value, so it must run after the selection is set. Called on bind for
+     * enabled spinners and, while errors are shown, on every selection.
+     */
+    private void applySpinnerErrorState(SpinnerViewHolder holder, ProfileDetail profileDetail) {
+        if (!profileDetail.isNonEditable())
+            return;
+        String selectedValue = holder.spinner.getSelectedItem().toString();
+        if (showErrors && profileDetail.isMandatory() && selectedValue.contains("-- Select --")) {
+            holder.spinner.setBackground(context.getResources().getDrawable(R.drawable.error_profile_spinner_bg));
+            holder.errorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorView.setVisibility(View.GONE);
+            holder.spinner.setBackground(context.getResources().getDrawable(R.drawable.profile_spinner_bg));
         }
     }
 
@@ -271,6 +295,8 @@
             mainLayout = itemView.findViewById(R.id.llMainItemLayout);
             // The watcher is attached once here, and onBindViewHolder only changes its position,
             // so rows do not stack watchers.
+            // The watcher keeps this holder so it can refresh the row's error look as text changes.
+            watcher.setHolder(this);
             inputField.addTextChangedListener(watcher);
         }
     }
@@ -292,13 +318,22 @@
 
     /**
      * Writes each text change into details at its current position, which onBindViewHolder must
-     * set before any text is shown.
+     * set before any text is shown. While showErrors is true it also refreshes the error look of
+     * the row it belongs to.
      */
     private class PositionTextWatcher implements TextWatcher {
         private int position;
+        /**
+         * The row this watcher is attached to; set once by the holder before any text change.
+         */
+        private InputViewHolder holder;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setHolder(InputViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -314,6 +349,10 @@
                 profileDetail.setItemValue("");
                 details.set(position, profileDetail);
             }
+            // While errors are shown, the row's error look follows the text as it is typed
+            // instead of waiting for the next bind.
+            if (showErrors)
+                applyInputErrorState(holder, details.get(position));
         }
 
 
